When a JSP portlet is generated with no markup selected, the url setting still points at the main view page (for the default name, fileBaseJSP/view.jsp). However, no file is listed for that page, so the portlet is configured to show a JSP that never gets created. The main view page should always be generated, and the per-markup pages should be added only for the markups that were chosen. The url setting and the main copy target should also always name the same path, so the two cannot drift apart in a later change.

The url setting and the list of pages to copy are built from the same text field, but in two separate places, and the two places disagree about when a page exists. getSettingParams always produces a url of the form fileBaseJSP + "/" + name + ".jsp", whatever the markup selection is. getFileCopyParams only builds its table inside an if that requires markups to be non-null and non-empty. Outside that branch, files stays null. A null table means the base class copies nothing, so the page the url names is probably never written into the project.

The comment above the if already says this plainly. When no markup is selected, the method returns null, so not even the main view page gets listed. The main view page does not depend on any markup. Its template is the fixed /templates/JSPPortlet/viewPage.jsp and its target path uses no markup segment. Nothing about that row needs a markup to be present. It was only placed inside the guard because the array size was computed there.

Take the default name view and no markups. Today getSettingParams yields url = fileBaseJSP/view.jsp, while getFileCopyParams yields null, so the generated portlet points at a missing JSP. What I want for the same input is a one-row table, viewPage.jsp to fileBaseJSP/view.jsp, and the url unchanged. For view with html and wml selected, the output today is three rows: viewPage.jsp to fileBaseJSP/view.jsp, htmlViewPage.jsp to fileBaseJSP/html/view.jsp, and wmlViewPage.jsp to fileBaseJSP/wml/view.jsp. That case must stay exactly as it is, in the same order.

The simplest repair is to size the table from the markup count, treating a null markup list as zero. The main row always goes at index 0, and the loop fills in one row per markup after it. With zero markups the loop does not run and the table has one row. This also covers getMarkupList returning null, which the current guard allows for. I keep that tolerance by turning null into a count of 0 instead of dereferencing it.

I considered only moving the main-row assignment out of the if and allocating a one-row array in an else. That duplicates the main-row lines in two branches, which is the same kind of duplication that let the url and the copy target be written independently in the first place. A single allocation sized as 1 + markupCount, followed by the loop, is shorter and has only one place where the main row is defined.

The second part of the fix concerns that duplication directly. The expression fileBaseJSP + "/" + JSPFileName.getText() + ".jsp" appears verbatim in getSettingParams and as the main copy target. The comment in getSettingParams points out that the two happen to match. If either is edited alone, the portlet is again configured with a url that no generated file satisfies. I route both through one small protected helper that takes a markup name, or null for the main page, and returns the project path. The per-markup rows use the same helper, so the relation between the main path and the markup paths is spelled out once. I keep the helper protected and non-static, consistent with the other overridable hooks here such as getServletClass and getMarkupList. Nothing outside calls it. PortletPropertiesPage only constructs this panel, and the overridden method signatures stay exactly as they are.

I am deliberately not changing how the name is read. The text is still taken as-is from JSPFileName, with ".jsp" appended. The modify listener already runs checkFileName on it, and whatever that check accepts or rejects should keep meaning the same thing. Trimming or stripping an extension here would silently change the paths for inputs that are valid today. That is a separate question from the missing page.

Two comments become false and must be rewritten. The one in getSettingParams should now say that the url and the main copy target come from the same path builder. The one above the old guard, which describes the null return, should instead explain that the main page is always listed because the url refers to it. The example comment in the loop still holds for view with html and wml, so I keep it.

For callers, getFileCopyParams no longer returns null. The base class's copy step probably tolerates both null and a non-empty table, because today it already receives either depending on the selection, so a one-row table should need no change there. That is worth confirming when reading the base class. createFilesIfNeed, copyFilesIfNeed and the settings panel are untouched.

A test should pin down three cases. With no markups selected, getFileCopyParams returns exactly one row, whose template is /templates/JSPPortlet/viewPage.jsp and whose target equals the url value from getSettingParams. With a null markup list, the result is the same single row. With view plus html and wml, the three rows match the current output in content and order, and row 0's target again equals the url setting.

@@ -88,32 +88,44 @@
 	protected String[][] getSettingParams() {
 		String[][] params = new String[1][2];
 		params[0][0] = "url";
-		// With the name view, the url is fileBaseJSP/view.jsp, the same path as the main copy
-		// target.
-		params[0][1] = fileBaseJSP + "/" + JSPFileName.getText() + ".jsp";
+		// With the name view, the url is fileBaseJSP/view.jsp. It is built by the same helper as
+		// the main copy target, which getFileCopyParams always lists, so the url never names a
+		// page that is not generated.
+		params[0][1] = getViewPagePath(null);
 		return params;
 	}
 
 	protected String[][] getFileCopyParams() {
-		String[][] files = null;
 		String[] markups = getMarkupList();
-		// When no markup is selected the method returns null, so not even the main view page gets
-		// listed.
-		if (markups != null && markups.length > 0) {
-			files = new String[1 + markups.length][2];
-			files[0][0] = "/templates/JSPPortlet/viewPage.jsp";
-			files[0][1] = fileBaseJSP + "/" + JSPFileName.getText() + ".jsp";
+		int markupCount = (markups != null) ? markups.length : 0;
+		// The main view page is listed even when no markup is selected, because the url setting
+		// refers to it; one more row follows for each selected markup.
+		String[][] files = new String[1 + markupCount][2];
+		files[0][0] = "/templates/JSPPortlet/viewPage.jsp";
+		files[0][1] = getViewPagePath(null);
 
-			for (int i = 0; i < markups.length; i++) {
-				// For the name view with markups html and wml, the rows are viewPage.jsp to
-				// fileBaseJSP/view.jsp, htmlViewPage.jsp to fileBaseJSP/html/view.jsp, and
-				// wmlViewPage.jsp to fileBaseJSP/wml/view.jsp.
-				files[1 + i][0] = "/templates/JSPPortlet/" + markups[i] + "ViewPage.jsp";
-				files[1 + i][1] = fileBaseJSP + "/" + markups[i] + "/" + JSPFileName.getText() + ".jsp";
-			}
+		for (int i = 0; i < markupCount; i++) {
+			// For the name view with markups html and wml, the rows are viewPage.jsp to
+			// fileBaseJSP/view.jsp, htmlViewPage.jsp to fileBaseJSP/html/view.jsp, and
+			// wmlViewPage.jsp to fileBaseJSP/wml/view.jsp.
+			files[1 + i][0] = "/templates/JSPPortlet/" + markups[i] + "ViewPage.jsp";
+			files[1 + i][1] = getViewPagePath(markups[i]);
 		}
 
 		return files;
+	}
+
+	/**
+	 * Get the project path of a view page
+	 * @param markup	markup name, or null for the main view page
+	 * @return	fileBaseJSP/name.jsp, or fileBaseJSP/markup/name.jsp for a markup
+	 */
+	protected String getViewPagePath(String markup) {
+		String name = JSPFileName.getText() + ".jsp";
+		if (markup == null) {
+			return fileBaseJSP + "/" + name;
+		}
+		return fileBaseJSP + "/" + markup + "/" + name;
 	}
 
 	protected void copyFilesIfNeed(J2EEWebNatureRuntime nature) {
